When the user changes their bound phone, the new-number step can be submitted without ever tapping the button that sends a code. It also accepts a number different from the one the code went to, and it accepts the number that is already bound. Each of these sends a request that cannot succeed or does nothing useful. Submit should refuse these cases up front, each with a clear message.

In the new-phone branch of the submit handler, the code reads the new number and warns if its format looks wrong. It then reads the code, checks that the code is non-empty and 4 or 6 characters long, and sends `ChangeBindPhonePost`. The old-phone branch refuses to continue until `isGetVer` is true. The new branch never looks at `isGetVerNew`, even though the code-request callback sets it. Nothing ties the number in the field to the number the code was sent to. Nothing compares the new number with the currently bound one, which sits in the disabled `mBindPhonePhone` field.

A concrete case: the bound number is 13800000000. The user requests a code for 13911112222 and it succeeds. They then fix a typo so the field reads 13911113333, and enter 1234. Today the request goes out with username 13911113333 and a code sent to a different number, so the server can only reject it. Another case: the user types 13800000000 as the new number. Every local check passes and a pointless rebind request is sent. With the planned checks, the first case stops with "手机号已修改，请重新获取验证码" and the second with "新手机号不能与当前绑定手机号相同". Neither case makes a network call.

To know which number the code went to, I keep a new field holding it. I fill it in the `what != OLD_PHONE` success branch of the `MemberGetCodePost` callback, next to `isGetVerNew = true`, from `memberGetCodePost.username`. The request object is shared and its fields are overwritten before each execute, so `username` is the value from the last tap. The user could tap the old-phone button before the new-phone reply arrives. Then the stored number would be the old one, and submit would ask for a new code. That is a safe failure, not a wrong acceptance. I considered recording the number at tap time in the button case instead. That spreads the change over another place for a rare race, so I record it on success, where a code is known to have been sent.

In the submit branch the new checks run right after the format warning and before the code is read. The first check is the same-number comparison, because requesting a code for the bound number is pointless anyway. Next comes the "请先获取验证码" check on `isGetVerNew`, matching the old-phone branch. Last comes the comparison with the stored number. The stored number is null until a code succeeds, and `newphone.equals(null)` is false, but the `isGetVerNew` check catches that case first anyway. Both numbers are trimmed the same way before comparing. The old-phone step, the `ChangeBindPhoneJsonData` contents and the callbacks' toasts stay as they are. No protocol or stored value changes.

A test should cover four things. Submitting the new step with no successful code request shows the request-code toast. Editing the number after a successful request blocks submit. Entering the bound number is refused. A number that matches the one the code was sent to, with a 4- or 6-character code, still calls `execute()`.

@@ -80,6 +80,12 @@
      */
     private int current_status = NEW_PHONE;
 
+    /**
+     * The new number that the last successful NEW_PHONE code request went to; submit in the
+     * new-phone step goes through only while the field still holds this number.
+     */
+    private String codeSentNewPhone;
+
 
     /**
      * Both code buttons share this one request object, and type and username are overwritten
@@ -102,6 +108,9 @@
                 } else {
                     mBindPhoneGetVerNew.startCountDown();
                     isGetVerNew = true;
+                    // username still holds the number this request was sent for, unless a later
+                    // tap overwrote it first; a mismatch then only asks for a new code.
+                    codeSentNewPhone = memberGetCodePost.username;
                 }
             }
         }
@@ -212,6 +221,21 @@
                         // A format mismatch only warns; the request still goes out
                         if (!PhoneUtils.isPhone("^((13[0-9])|(14[0,1,4,5,6,7,9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0,1,2,3,5,7,8,9]))\\d{8}|((1705)|(1709))\\d{7}$", newphone)) {
                             ToastUtils.showShort("新手机号格式错误");
+                        }
+                        // The new step also refuses the bound number, a missing code request, and
+                        // a number other than the one the code was sent to.
+                        String oldphone = mBindPhonePhone.getText().toString().trim();
+                        if (newphone.equals(oldphone)) {
+                            ToastUtils.showShort("新手机号不能与当前绑定手机号相同");
+                            return;
+                        }
+                        if (!isGetVerNew) {
+                            ToastUtils.showShort("请先获取验证码");
+                            return;
+                        }
+                        if (!newphone.equals(codeSentNewPhone)) {
+                            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                            return;
                         }
                         String newver = mBindPhoneVerNew.getText().toString().trim();
                         if (TextUtil.isNull(newver)) {
